The About dialog shows the app version as plain text that users can only read. Someone writing to support has to retype the version and build number by hand, then look up their Android version and device model elsewhere, and mistakes there send support down the wrong path.

Let users copy these details from the dialog in one tap, as plain text ready to paste. The copied version must match the line on screen, the dialog should stay open, and users should get visible confirmation on every Android version. Copying needs no analytics event.

The version line in the dialog is a bold `Text` whose content comes from `stringResource(R.string.about_version_format, "12.2.3", 1112)`. The `Text` has no click handler, and nothing else in that part of the body acts on the value. A user who needs to report the version therefore has to read "12.2.3" and 1112 and type them somewhere else.

The version alone is also only half of what support normally wants. For a backup app, the Android release and the device probably matter as much as the build number, because storage and account behaviour differ between them. The dialog has no line for either, so the user has to find them in the system settings. The platform already offers these values through `Build`, so the app can collect them without a permission.

I want a small text button directly below the version line, because that position shows what it copies. The other obvious option is to make the version `Text` itself clickable. That costs no space, but nothing would tell the user that the line reacts to a tap. Wrapping the line in a selection container would be discoverable only by long press, and it would still leave out the Android version and the device.

The button label needs a translated word, and I want to keep this work inside the one file instead of adding string resources. The platform has a public string for exactly this purpose, `android.R.string.copy`, so the label follows the device language. It has to be written with the full `android.R` prefix, because plain `R` in this file refers to the app's own resources, as `R.string.about_version_format` shows.

The copied version must not drift from the displayed one. At present the formatted string exists only as an argument to `Text`. I resolve it once into a local `versionText` and pass that value both to `Text` and to the copy action. This is also necessary for a technical reason: `stringResource` is composable and cannot be called from an `onClick` lambda. When the version arguments change in a later release, there is still a single line to update.

The text itself is assembled by `buildVersionDetails`, which takes the version line, the Android release, the API level, the manufacturer and the model as parameters. I pass the `Build` values in from the caller instead of reading them inside the function. That makes it an ordinary function from values to a string, so a local unit test can call it without a device. It is `internal` instead of `private` for the same reason, while the function that touches the clipboard stays `private`.

As an example, suppose the format resolves to "Version 12.2.3 (1112)" on a device with release "14", API level 34, manufacturer "Vendor" and model "X1". Under the present lines the user sees "Version 12.2.3 (1112)" and can take nothing away from the dialog. Under the new lines the same text is displayed, and a tap on the button puts three lines on the clipboard: "Version 12.2.3 (1112)", "Android 14 (API 34)" and "Vendor X1".

The device line has one awkward case. Some manufacturers put their own name at the start of the model, so joining the two fields blindly would give "Vendor Vendor X1". I compare with `startsWith` and `ignoreCase = true`, and use the model alone when it already begins with the manufacturer. With manufacturer "vendor" and model "Vendor X1" the result is "Vendor X1". An empty manufacturer also takes this branch, because every string starts with the empty string, so no stray leading space appears.

Confirmation needs care because the platform changed its behaviour. From API level 33, which is `Build.VERSION_CODES.TIRAMISU`, the system shows its own overlay after a clipboard write, and a toast on top of that would be a duplicate. Below that level nothing is shown, so the user could not tell whether the tap worked. I therefore show a toast only when `SDK_INT` is lower than `TIRAMISU`: API level 32 gets the toast, and API level 33 does not. The toast shows the copied text itself, which avoids an untranslated message. Some Android versions may shorten a toast of three lines, but that affects only the confirmation and not the clipboard.

The copy action does not call `onDismiss`. Users may want to copy the details and then open one of the social links, so closing the dialog would get in their way. It also sends nothing to analytics. The social buttons do log their clicks, as the file comment says, but a new event name would appear in whatever reports are built on those events, and that should be a separate decision. I state this in a comment at the button, so that the difference reads as intentional.

The layout changes slightly. The button brings its own touch padding, so keeping the 24 dp spacer below it would leave a wide gap before the social icons. I reduce that spacer to 8 dp. The body still becomes somewhat taller overall, because the button needs more height than the 16 dp saved there, so the dialog should be checked once on a short screen and in landscape. The bold style and the 15 sp size of the version line stay as they are. The file comment and the KDoc of the dialog both list the contents of the body, so both have to mention the new button.

Unit tests should pin down `buildVersionDetails`: the order of the three lines, the version line passed through unchanged, the "Android 14 (API 34)" form, and the device line with and without a repeated manufacturer, including a difference in letter case. A Compose UI test could tap the button and check that the primary clip starts with the displayed version line and that `onDismiss` has not been called. The toast condition is best checked by hand on one device below API level 33 and one at or above it.

@@ -1,15 +1,21 @@
 /*
  * Shows an about dialog for the app and records analytics for it. AboutGCloudDialog draws nothing
  * unless show is true. When it is, it logs one screen view and builds an alert whose body stacks
- * the logo, description, version line and a row of three social buttons. Both the OK button and
- * outside dismissal go to the caller's onDismiss. Each social button goes through the private
- * SocialIconButton, which picks an icon from its label and hands the tap to a lambda that logs a
- * click and opens a web page.
+ * the logo, description, version line, a copy button and a row of three social buttons. The copy
+ * button puts the version line, the Android version and the device model on the clipboard and
+ * leaves the dialog open. Both the OK button and outside dismissal go to the caller's onDismiss.
+ * Each social button goes through the private SocialIconButton, which picks an icon from its label
+ * and hands the tap to a lambda that logs a click and opens a web page.
  */
 package com.obrono.gcloudbackup.presentation.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +49,8 @@
 import com.obrono.gcloudbackup.util.AnalyticsHelper
 
 /**
- * Dialog with logo, description, version, and social links.
+ * Dialog with logo, description, version, a button that copies the version details, and social
+ * links.
  */
 @Composable
 fun AboutGCloudDialog(show: Boolean, onDismiss: () -> Unit) {
@@ -90,13 +97,20 @@
                     )
                     Spacer(Modifier.height(16.dp))
 
-                    // Version (bold)
+                    // Version (bold). Resolved once, so the copied line is always the one shown.
+                    val versionText = stringResource(R.string.about_version_format, "12.2.3", 1112)
                     Text(
-                        text = stringResource(R.string.about_version_format, "12.2.3", 1112),
+                        text = versionText,
                         fontSize = 15.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     )
-                    Spacer(Modifier.height(24.dp))
+                    // The label is the platform's own translated string. Copying keeps the dialog
+                    // open and, unlike the social buttons, deliberately logs no click.
+                    TextButton(onClick = { copyVersionDetails(context, versionText) }) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                    // Small gap, because the button already brings its own touch padding.
+                    Spacer(Modifier.height(8.dp))
 
                     // Social icons Row
                     Row(
@@ -128,6 +142,49 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     }
+}
+
+/**
+ * Puts the version details on the clipboard and makes sure the user sees that it happened.
+ */
+private fun copyVersionDetails(context: Context, versionText: String) {
+    val details = buildVersionDetails(
+        versionText = versionText,
+        androidRelease = Build.VERSION.RELEASE,
+        sdkLevel = Build.VERSION.SDK_INT,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL
+    )
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+    // From Android 13 on the system confirms every copy itself; a toast would duplicate that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Builds the copied text: the version line as shown, the Android version and the device, one per
+ * line. The device values are parameters so that the result does not depend on the running device.
+ */
+internal fun buildVersionDetails(
+    versionText: String,
+    androidRelease: String,
+    sdkLevel: Int,
+    manufacturer: String,
+    model: String
+): String {
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(
+        versionText,
+        "Android $androidRelease (API $sdkLevel)",
+        device
+    ).joinToString("\n")
 }
 
 /**
